The group member list and the search results share one list, and the two get mixed up when requests overlap. A slow answer to an earlier search can replace newer results. Scrolling while a search is still loading asks for the wrong page, and a page that is asked for twice shows its members twice. A failed search also leaves old rows that page as if they were search results. The rows, further paging and selected count should always belong to the same query. When a new list drops selected rows, the count shown must follow.

Both kinds of list go into one adapter. The presenter remembers what it asked for in gid, keyword and isSearch, which are set when a request goes out. The rows, isRemain and loaded change only when a response comes back. Between those two moments the fields describe one list and the adapter holds another, and nothing in the code marks that difference. Every symptom in the task comes from that gap.

The first symptom is ordering. Suppose the user types "a" and then "an", and the answer for "an" arrives first. Under the present lines its rows go in with loaded at their count. Then the late answer for "a" arrives, and because its start is 0 it clears the adapter and puts its own rows there. The box says "an", the rows are for "a", and the next scroll calls groupSearch with keyword "an" at an offset counted from the "a" results.

The second symptom is paging during a pending search. Say 40 members are loaded, isRemain is true, and a search for "an" is on its way. isSearch is already true, so a scroll calls groupSearch(gid, "an", 40), although 40 counts members and not matches. If the first page of results brings 20 rows and the page at 40 arrives after it, the matches from 20 to 39 are never shown, because loaded is then set from 40 upwards.

The third symptom is repetition. If the listener fires twice before the page at 20 returns, both requests carry start 20. Each response sets loaded to 20 and appends its 20 members, so loaded ends at a correct-looking 40 while the list holds every one of them twice. The recycler view may hold back some of these repeated calls, which still has to be checked, but the presenter should not depend on it.

I want each request to carry the query it belongs to, and the presenter to keep two references: the newest query asked for and the query whose rows are on the list. A page is used only if its query is one of those two. In the "a" then "an" case, the late "a" page matches neither and changes nothing. If "a" answers first, it is also ignored, since "an" is already the newest, and the previous rows stay until "an" arrives.

Load-more then pages the query on the list rather than the one last requested. In the 40-member case, the scroll asks for members from 40, which is what those rows need. If that page returns before the search does, it is appended and loaded moves on; the search then clears everything and starts from 0. If it returns after the search, its query is neither newest nor on the list, so it is dropped and loaded stays at the 20 matches.

This also handles failure without any extra code. If a search fails, the query on the list has not changed, so the old rows go on paging as what they are. A simpler option is to set isRemain to false whenever a fresh query starts. That does stop the wrong offset, but after a failed request the remaining rows could no longer be paged until the user types something again.

For repeated pages I considered a loading flag that blocks a second request. It would have to be released when a request fails, and the subscribers here handle only onSuccess, so one failed page could block paging for good. Comparing the page's start with loaded needs no release. The first page at 20 raises loaded to 40; the second has 20 below 40 and is ignored. The duplicate request is still sent, which wastes a call but does no harm to the list.

That comparison must apply only to pages of the query already on the list. A fresh search always starts at 0, which is below loaded whenever any rows are showing, and it has to get through. It does, because its query object is not the one on the list yet. The bound is strict, so the ordinary next page, whose start equals loaded, is accepted. An empty page leaves loaded where it was, and a repeat of it adds nothing either.

I compare queries by identity and not by their text. Typing "an", clearing the box and typing "an" again makes two separate queries, and only the newer one should win over a pending one. Comparing gid and keyword would let the older "an" answer through as if it were current. The query also keeps the select mode it was asked with, so its own pages all leave out or keep the user's own row in the same way.

The selected count needs attention at the same moment. selectCallback runs only on a toggle, so if three members are selected and a search replaces the rows, the view is never told that those rows are gone and may still show three. When a first page drops selected rows, I recount after the new rows are bound and pass that number to the view. If nothing was selected, the view gets no extra call, so a plain first load does not start sending a count. Keeping the selection across searches would be a different feature, needing a reliable way to match members between lists, and I leave it out.

The public entry points keep their signatures and still set the public fields when called. GroupDeleteMemberFragment and GroupMemberFragment are both built on this presenter, so that matters. A direct call with a start other than 0 still appends, as it does now. What does change is that two direct calls in flight at once count as two queries, and only the later one is sure to be used; normal scrolling goes through the listener and is not affected by that.

isSearch no longer decides what load-more asks for, so its comment has to say that it records the last list requested. The class comment likewise has to separate the requested query from the one on the list. The two subscribers keep their mView check and hand their page to one shared routine, so members and search results cannot drift apart in how they clear, count or append. Responses probably arrive on the main thread, as they already touch the adapter directly, so plain fields are enough.

Tests should control the order in which the repository answers. I would pin down that an older search answering last leaves the newer rows in place, and that a scroll during a pending search asks for members at the member offset. A page delivered twice should add its rows once and leave loaded at 40, and a failed search should leave the member list pageable. In select mode, a new first page should send the view a recount only when selected rows were dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the group member list: it pages members or search results from the repository into one
  * LoadMoreAdapter of UserSelectModel rows, with an optional search box as its header, and removes
- * chosen members. The fields gid, keyword, isSearch and loaded remember the last query, so the
- * load-more listener can ask for the next page of whichever list is showing. A request with start
- * 0 clears the adapter first, and later pages append. In select mode each row toggle triggers
- * selectCallback, which recounts the selected rows and pushes the count to the view.
+ * chosen members. The fields gid, keyword and isSearch remember the last query asked for, while
+ * shown is the query whose rows are in the adapter; the load-more listener pages shown from
+ * loaded. A page with start 0 clears the adapter when it arrives, later pages append, and pages
+ * of abandoned queries are dropped. In select mode each row toggle triggers selectCallback, which
+ * recounts the selected rows and pushes the count to the view; a new list that drops selected
+ * rows pushes the count too.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.presenter;
 
@@ -41,34 +43,32 @@
     public boolean canSelect;    // 是否可以选择模式
 
     /**
-     * True while rows come from groupSearch, telling load-more which request to repeat;
-     * getGroupMember sets it back to false.
+     * True if the last list asked for was a search; getGroupMember sets it back to false. The
+     * adapter may show the other kind until the first page arrives, so load-more goes by shown.
      */
     public boolean isSearch;
     public String gid;
     public String keyword;
     public int loaded;    // members fetched so far, own row included: the next page's start
 
+    private MemberQuery latest;    // the newest query asked for, answered or not
+    private MemberQuery shown;    // the query whose rows are in the adapter
+
     @Override
     public void getGroupMember(String gid, int start, boolean canSelect) {
         this.gid = gid;
         this.canSelect = canSelect;
         this.isSearch = false;
-        subscribe(mRepository.getGroupMember(gid, start), new BaseSubscriber<DataResponse<GroupMemberEntity>>(mView) {
+        startQuery(new MemberQuery(gid, null, false, canSelect), start);
+    }
+
+    private void requestMembers(MemberQuery query, int start) {
+        subscribe(mRepository.getGroupMember(query.gid, start), new BaseSubscriber<DataResponse<GroupMemberEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<GroupMemberEntity> groupMemberEntityDataResponse) {
                 if (mView != null) {
-                    isRemain = groupMemberEntityDataResponse.data.isRemain();
-                    // Only a fresh query replaces the rows; any other start appends, keeping
-                    // earlier pages in place.
-                    if (start == 0) {
-                        adapter.clear();
-                    }
-                    // loaded is reset to the page's start, and bindGroupMemberData then adds one
-                    // per returned member, so it ends at the next page's offset. Example: start 20
-                    // with 20 members returned gives loaded 40.
-                    loaded = start;
-                    bindGroupMemberData(groupMemberEntityDataResponse.data.getList(), canSelect);
+                    showPage(query, start, groupMemberEntityDataResponse.data.isRemain(),
+                            groupMemberEntityDataResponse.data.getList());
                 }
             }
         });
@@ -78,16 +78,16 @@
     public void groupSearch(String gid, String keyword, int start) {
         this.keyword = keyword;
         this.isSearch = true;
-        subscribe(mRepository.groupSearch(gid, keyword, start), new BaseSubscriber<DataResponse<GroupInfoEntity>>(mView) {
+        startQuery(new MemberQuery(gid, keyword, true, canSelect), start);
+    }
+
+    private void requestSearch(MemberQuery query, int start) {
+        subscribe(mRepository.groupSearch(query.gid, query.keyword, start), new BaseSubscriber<DataResponse<GroupInfoEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<GroupInfoEntity> groupInfoEntityDataResponse) {
                 if (mView != null) {
-                    isRemain = groupInfoEntityDataResponse.data.isRemain();
-                    if (start == 0) {
-                        adapter.clear();
-                    }
-                    loaded = start;
-                    bindGroupMemberData(groupInfoEntityDataResponse.data.getList(), canSelect);
+                    showPage(query, start, groupInfoEntityDataResponse.data.isRemain(),
+                            groupInfoEntityDataResponse.data.getList());
                 }
             }
         });
@@ -110,14 +110,10 @@
             }
         }, CommonUtils.getString(R.string.group_member_text), 0));
         rv.setOnLoadMoreListener(() -> {
-            // Paging stops once the last response said nothing remains; isRemain is overwritten by
-            // every response, including a fresh query.
+            // Paging stops once the last page put on the list said nothing remains. It follows the
+            // rows on the list, not a newer query that still waits for its first page.
             if (!isRemain) return;
-            if (isSearch) {
-                groupSearch(gid, keyword, loaded);
-            } else {
-                getGroupMember(gid, loaded, canSelect);
-            }
+            requestPage(shown, loaded);
         });
     }
 
@@ -133,6 +129,47 @@
                 }
             }
         });
+    }
+
+    private void startQuery(MemberQuery query, int start) {
+        latest = query;
+        requestPage(query, start);
+    }
+
+    private void requestPage(MemberQuery query, int start) {
+        if (query.search) {
+            requestSearch(query, start);
+        } else {
+            requestMembers(query, start);
+        }
+    }
+
+    /**
+     * Puts one received page on the list. Only pages of the newest query or of the one already on
+     * the list are used, so a late answer to an abandoned query changes nothing.
+     */
+    private void showPage(MemberQuery query, int start, boolean remain, List<GroupInfoEntity.ListBean> list) {
+        if (query != latest && query != shown) return;
+        // The same page can be asked for twice before it arrives; the second copy starts below
+        // loaded, and its rows are already on the list.
+        if (query == shown && start < loaded) return;
+        shown = query;
+        isRemain = remain;
+        // Only a first page replaces the rows; any other start appends, keeping earlier pages in
+        // place.
+        int dropped = 0;
+        if (start == 0) {
+            dropped = generateSelectBeans().size();
+            adapter.clear();
+        }
+        // loaded is reset to the page's start, and bindGroupMemberData then adds one per returned
+        // member. Example: start 20 with 20 members returned gives loaded 40.
+        loaded = start;
+        bindGroupMemberData(list, query.canSelect);
+        // No toggle reports the selected rows that went with the clear, so recount here.
+        if (dropped > 0) {
+            mView.setMemberCount(generateSelectBeans().size());
+        }
     }
 
     // 绑定数据
@@ -172,4 +209,22 @@
         }
         return list;
     }
+
+    /**
+     * What one list of rows was asked with. Queries are compared by identity: asking for the same
+     * thing again is a new query, and the older one no longer counts.
+     */
+    private static class MemberQuery {
+        final String gid;
+        final String keyword;    // null for the full member list
+        final boolean search;
+        final boolean canSelect;
+
+        MemberQuery(String gid, String keyword, boolean search, boolean canSelect) {
+            this.gid = gid;
+            this.keyword = keyword;
+            this.search = search;
+            this.canSelect = canSelect;
+        }
+    }
 }
